The message codes in the panel model interface are harder to read than they should be. The live-play request code sits apart from the rest, below the last message code, instead of in its numeric place. Two codes also share one number with nothing saying so. I want the list in order and the shared value made explicit, with every existing value unchanged.

The interface holds one long run of message codes, compared as plain ints. The doc comment above them says they run from 1999 upward and that a new code must not reuse a value a handler already checks for. Two things in the list work against that. First, MSG_REQUEST_PLAY = 2038 is declared after MSG_HIDE_SCREEN_OPERATE = 2091, under its own comment that only admits it belongs in the same range. Anyone scanning the ordered list between MSG_TIME_COUNT = 2036 and MSG_VIDEO_PLAY_FAIL = 2039 sees a gap at 2037–2038 and could reasonably pick 2038 for a new code. Second, MSG_GET_CAMERAINFO and MSG_VIDEO_RESUME are both written as the literal 2053 on adjacent lines. That looks like a typo rather than a decision, and it breaks the rule the block comment states.

The fix is a reshuffle, not a renumbering. MSG_REQUEST_PLAY moves to sit right after MSG_TIME_COUNT, keeping its value and its existing trailing comment. The detached declaration and the comment explaining its odd position go away, since the position is no longer odd. For the shared 2053, I considered giving MSG_VIDEO_RESUME a fresh number, but that changes what every handler compares against. Code that sends one name and checks for the other would quietly stop matching. Instead I declare MSG_VIDEO_RESUME = MSG_GET_CAMERAINFO. This keeps the value at 2053 and removes the duplicated literal, and a short doc comment says plainly that the two names are one code. A later maintainer then sees the overlap as intended, and separating them becomes a deliberate change rather than an accident.

Both results stay compile-time constants. An initializer naming another constant int field in the same interface is still a constant expression, so existing uses in switch labels, annotations or other constant contexts keep compiling. A switch that lists both MSG_GET_CAMERAINFO and MSG_VIDEO_RESUME as separate cases would be rejected as a duplicate label both before and after, so nothing that compiles today breaks. Classes that implement the interface, such as the camera model classes and ICameraCloudModel through extension, inherit the same names with the same values. Moving a field declaration inside an interface changes no binary or source contract.

For examples: a handler receiving what = 2038 matches MSG_REQUEST_PLAY today and still does, because only its declaration site moves. A handler receiving 2053 matches both MSG_GET_CAMERAINFO and MSG_VIDEO_RESUME today. Afterwards it still matches both, since MSG_VIDEO_RESUME evaluates to MSG_GET_CAMERAINFO, which is 2053.

The block comment about not reusing values stays true. The one reuse is now declared as an alias instead of a repeated number, so no comment needs rewording beyond dropping the detached note. A test worth keeping pins down the numbers: MSG_REQUEST_PLAY equals 2038, and MSG_VIDEO_RESUME equals MSG_GET_CAMERAINFO equals 2053. It should also check that every other message code stays distinct, so any future collision has to be made just as explicit.

@@ -97,6 +97,7 @@
     static final int MSG_CONNECT = 2033;
     static final int MSG_DATA_DATE = 2035;
     static final int MSG_TIME_COUNT = 2036;
+    static final int MSG_REQUEST_PLAY = 2038; // 请求直播
     static final int MSG_VIDEO_PLAY_FAIL = 2039;
     static final int MSG_VIDEO_PLAY_OVER = 2040;
     static final int MSG_PLAY_MONITOR = 2041;
@@ -113,7 +114,11 @@
     static final int MSG_WIRELESS_AWAKE_OPERATE_FAIL = 2051;
     static final int MSG_FRAME_DATA = 2052;
     static final int MSG_GET_CAMERAINFO = 2053;
-    static final int MSG_VIDEO_RESUME = 2053;
+    /**
+     * Deliberately shares its value with MSG_GET_CAMERAINFO, so a handler cannot tell the two
+     * apart; declaring it as an alias keeps both names on one number instead of repeating it.
+     */
+    static final int MSG_VIDEO_RESUME = MSG_GET_CAMERAINFO;
     static final int MSG_GET_CLARITY = 2054;
     static final int MSG_CONTROLBORAD_START_PLAY = 2055;
     static final int MSG_CONTROLBORAD_STOP_PLAY = 2056;
@@ -154,12 +159,6 @@
     static final int MSG_GET_MUTE = 2090;
     static final int MSG_HIDE_SCREEN_OPERATE = 2091;
 
-
-    /**
-     * Declared apart from the others but sits in the same numeric range as the rest of the message
-     * codes.
-     */
-    static final int MSG_REQUEST_PLAY = 2038; // 请求直播
     /**
      * Result flags to put in a message's arg1: 0 for success, 1 for failure.
      */
